Six public methods in the station detail panel (clearing the refresh rate, closing, laying out items, resizing value texts, processing a display update and setting the tab colour) each carry their own copy of the same "run now if on the event-dispatch thread, otherwise queue it" logic. The copies differ only in the method they call and in their comment wording, which makes the class longer and harder to read. A later change to the threading rule would have to be made six times. The dispatch decision should be written once. Callers from any thread should see exactly the same behaviour and ordering as today.

Each of the six public entry points has the same shape. It tests SwingUtilities.isEventDispatchThread(). If the test is true, it calls the matching private do-method directly. Otherwise it wraps the same call in an anonymous Runnable and passes that to SwingUtilities.invokeLater. The six entry points are clearRefreshRate, closePanel, layoutItems, resizeValueTexts, processDisplayUpdate and setTabColor. Each is twelve lines of body, and only two of those lines are specific to the method. The private do-methods are already marked as being called on the event-dispatch thread, so the wrappers exist only to guarantee that.

The problem is duplication. The dispatch rule itself is sound. The station info block probably calls clearRefreshRate, layoutItems, processDisplayUpdate, setTabColor and closePanel from whatever thread handles updates, so the rule matters. But stating it six times, each time as an if/else with a direct call and a queued call, means every copy has to be read to confirm it really is the same rule. The closePanel copy uses different comments ("executing in AWT thread", "queue code into AWT event thread") from the others. A reader has to check that this is only wording and not a different policy.

I want one private helper in this class that takes a Runnable. It runs the Runnable immediately when called on the event-dispatch thread and passes it to SwingUtilities.invokeLater otherwise. Each public method then becomes a single call to that helper with an anonymous Runnable that calls its do-method. The do-methods stay exactly as they are, and so do their "called from event-dispatch thread" comments, which remain true.

The helper can be static, because it touches no instance state. I will keep it private. Putting it in a shared utility class would change code outside this file, and the task only concerns this panel's own dispatch. I will place it next to the other private helpers near toggleDetailPerformance rather than among the public methods.

I considered dropping the immediate path and always using invokeLater, which would be simpler still. That would change behaviour callers may rely on. When closeTab runs from the Close button it is already on the event-dispatch thread. Today the tab is removed before closeTab returns, and a caller that inspects the tabbed pane right afterwards expects it gone. Likewise, doLayoutItems sets resizeItemsFlag and may queue toggleDetailPerformance through invokeLater, counting on the layout already being done. Always deferring would add an extra trip through the event queue and could reorder those steps. So the immediate path stays.

I also considered SwingUtilities.invokeAndWait for callers that are not on the event-dispatch thread. That turns a fire-and-forget update into a blocking call. It also risks deadlock if the calling thread holds a lock the event thread is waiting for, and it changes how exceptions surface. It is not a refactor, so I am not using it.

Another option is to keep the if/else inline and only tidy the comments. That leaves six copies of the logic. The point is to have one place that decides.

Lambdas or method references would shorten the call sites further. The file consistently uses anonymous inner classes for listeners and runnables, so I will keep that style. processDisplayUpdate and setTabColor already capture their non-final parameters successFlag and colorRGBValue inside anonymous classes. That compiles because the parameters are effectively final, and the new form captures them the same way, so nothing changes for those two.

One small difference in mechanics: the Runnable object is now built even when the call happens on the event-dispatch thread, where before it was built only on the queued path. That is one short-lived allocation per call. No effect of a call depends on it. What runs, on which thread, and in what order is the same as before.

Here are two concrete cases. Suppose a worker thread calls processDisplayUpdate(true). Today the isEventDispatchThread test is false, and a Runnable calling doProcessDisplayUpdate(true) is queued. Later the "Last updated" label gets the current time and the refresh-rate average takes the interval. With the helper, the same test in the helper is false, the same kind of Runnable is queued through invokeLater, and the later result is identical. Now suppose the user presses Close on a snapshot panel. closeTab goes to closePanel on the event-dispatch thread. Today doClosePanel runs at once: the panel is removed from its tabbed parent, the plot lists are closed and the "close" ActionEvent is fired before closePanel returns. With the helper, the test is true, run() is called directly, doClosePanel runs at once, and the same sequence completes before the return.

Ordering across calls from one worker thread is also preserved. Suppose the station block calls clearRefreshRate, then layoutItems, then processDisplayUpdate(true) from an update thread. Each call queues its Runnable through invokeLater in that order, and the event queue runs them first in, first out, exactly as the six separate invokeLater calls did. Calls made on the event-dispatch thread still run inline in call order. A mix of the two behaves as it does today, because each call makes the same immediate-or-queued decision it made before.

Exceptions behave the same. On the immediate path, an exception from a do-method still propagates to the caller, since run() is invoked directly with no wrapper. On the queued path it still goes to the event-dispatch thread's handler. Nothing in the public signatures changes. The DetailsOverTimePlot and StationInfoBlock callers keep compiling and keep getting the same results. The other public accessors, such as getSnapshotTimeVal and the split-pane divider methods, are not involved.

A test should pin down both paths for at least one method. Calling setTabColor or clearRefreshRate from inside SwingUtilities.invokeAndWait should show the effect, such as the refresh-rate label reset to its "unknown" text, before the call returns. Calling the same method from a plain thread should leave the effect pending until an empty Runnable queued afterwards has been waited on, after which the effect is present. A third check can queue clearRefreshRate and then processDisplayUpdate from one background thread and confirm they apply in that order.

@@ -352,18 +352,13 @@
    */
   public void clearRefreshRate()
   {
-    if(SwingUtilities.isEventDispatchThread())    //if event-dispatch thread
-      doClearRefreshRate();
-    else    //not event-dispatch thread; queue use of thread
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doClearRefreshRate();
-        }
-      });
-    }
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        doClearRefreshRate();
+      }
+    });
   }
 
   // called from event-dispatch thread
@@ -396,18 +391,13 @@
    */
   public void closePanel()
   {
-    if(SwingUtilities.isEventDispatchThread())
-      doClosePanel();                      // executing in AWT thread
-    else
-    {   // not executing in AWT thread; queue code into AWT event thread:
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doClosePanel();
-        }
-      });
-    }
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        doClosePanel();
+      }
+    });
   }
 
   // called from AWT thread
@@ -477,18 +467,13 @@
    */
   public void layoutItems()
   {
-    if(SwingUtilities.isEventDispatchThread())    //if event-dispatch thread
-      doLayoutItems();
-    else    //not event-dispatch thread; queue use of thread
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doLayoutItems();
-        }
-      });
-    }
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        doLayoutItems();
+      }
+    });
   }
 
   // called from event-dispatch thread
@@ -667,18 +652,13 @@
    */
   public void resizeValueTexts()
   {
-    if(SwingUtilities.isEventDispatchThread())    //if event-dispatch thread
-      doResizeValueTexts();
-    else    //not event-dispatch thread; queue use of thread
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doResizeValueTexts();
-        }
-      });
-    }
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        doResizeValueTexts();
+      }
+    });
   }
 
   // called from event-dispatch thread
@@ -703,18 +683,13 @@
    */
   public void processDisplayUpdate(boolean successFlag)
   {
-    if(SwingUtilities.isEventDispatchThread())    //if event-dispatch thread
-      doProcessDisplayUpdate(successFlag);
-    else    //not event-dispatch thread; queue use of thread
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doProcessDisplayUpdate(successFlag);
-        }
-      });
-    }
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        doProcessDisplayUpdate(successFlag);
+      }
+    });
   }
 
   // called from event-dispatch thread
@@ -761,18 +736,13 @@
    */
   public void setTabColor(int colorRGBValue)
   {
-    if(SwingUtilities.isEventDispatchThread())    //if event-dispatch thread
-      doSetTabColor(colorRGBValue);
-    else    //not event-dispatch thread; queue use of thread
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          doSetTabColor(colorRGBValue);
-        }
-      });
-    }
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        doSetTabColor(colorRGBValue);
+      }
+    });
   }
 
   // called from event-dispatch thread
@@ -839,6 +809,20 @@
   public String toString()
   {
     return "Station Detail Page for '"+stationName+"'";
+  }
+
+  /**
+   * Runs the given code on the event-dispatch thread.  If the calling
+   * thread is the event-dispatch thread then the code is run immediately;
+   * otherwise it is queued to be run later on that thread.
+   * @param runObj code to be run.
+   */
+  private static void runOnEventThread(Runnable runObj)
+  {
+    if(SwingUtilities.isEventDispatchThread())    //if event-dispatch thread
+      runObj.run();
+    else    //not event-dispatch thread; queue use of thread
+      SwingUtilities.invokeLater(runObj);
   }
 
   // Called from AWT thread
